The album screen tests cover the search field with one query on one album, and stop there. Nothing checks that typing a different query can find a song the previous one hid, that emptying the field brings the full list back, or that a search in one album leaves out matching songs from another. A regression in any of these would leave users with songs missing from an album, or with songs that do not belong to it, while the tests still pass. Please cover these cases and keep every existing check.

The search coverage in `DetailsActivityTest` today amounts to one query. `albumSongsAreListedAndFiltered` types "MORN" into `etSearch`, waits until one title is left and expects "Morning Song". That pins down case-insensitive narrowing from the full list, but it says nothing about what happens next in the same field. It also cannot say anything about other albums, because the check compares only the titles "Morning Song" and "Evening Song".

Two mistakes could pass this test. The first is filtering the list that is already on screen instead of the album's full list. With the present lines, "MORN" gives `["Morning Song"]` either way, so the two implementations look the same. If the next query is "evening", a filter over the full list gives `["Evening Song"]`, while a filter over the narrowed list gives an empty list. Emptying the field separates them as well: the correct result is both songs, and the faulty one cannot recover the song that was hidden.

The second mistake is running the query against more than the open album. The app started with `ListsFixture.library` already has suitable data for this. Album 200 holds "Copper Sky" and "River Road", and album 201 holds "Amber Lights" and "Blue River", so the word "river" occurs in one title of each. A search limited to the album gives `["River Road"]` on the first screen and `["Blue River"]` on the second. A search over the whole library would give both titles on each screen. No new fixture data is needed, so I leave `ListsFixture` as it is.

I put the follow-up queries at the end of the first test, because they only mean something after an earlier query has narrowed the list. The album comparison becomes its own test, `searchStaysWithinTheOpenAlbum`. I could append it to the back navigation test, but that one already has a long sequence of lifecycle calls and a song added halfway through. A search failure there would be hard to tell apart from a reload failure.

The new test needs the same `album` and `titles` functions that are local to the back navigation test. Copying them would leave two versions of the intent extras to keep in step, so they become private members of the class. `album` then gets the application from `RuntimeEnvironment.getApplication()` instead of capturing the local `app`, and it still ends in `setup()`, so the activity goes through the same create, start and resume. The first test keeps its own `titles` lambda. A local variable takes precedence for the call `titles()`, and the member needs a `DetailsActivity` argument, so the two do not conflict.

The waits need some care, since the list probably updates asynchronously. After "MORN" there is one title, and after "evening" there should again be one, so waiting for a size of 1 would succeed at once on the old list. I therefore wait for the list to equal `["Evening Song"]`. After the field is emptied the size goes from 1 to 2, so waiting for 2 is meaningful there, and an `assertEquals` then checks the titles themselves.

In the album test, the last step empties the field on the screen of album 201. I wait for more than one title rather than exactly two. If emptying the field loaded the whole library, the wait would end and `assertEquals` would report the extra titles against `["Amber Lights", "Blue River"]`, which says more than a wait that never finishes. Before its own search, that screen must also show both of its songs, which confirms that "river" typed on the first screen has not carried over.

One assumption still has to be checked against the activity: "Blue River" is found only if the filter matches inside a title and not just at its start. "MORN" does not settle this, because it is the beginning of "Morning Song". Matching anywhere in a title is probably what the filter does, and it is what a user expects from a search field, so I think the test should hold it to that. I click `ivSearch` only once per screen, because a second click might well hide the field again.

The existing assertions and the order of the lifecycle calls in the back navigation test stay as they are. The header comment describes the tests one by one, so it gains a sentence for the third. No new import is needed, since everything the new lines use is already imported for the present tests.

@@ -2,7 +2,8 @@
  * Checks DetailsActivity in album mode: the songs it lists for an album id, the search filter, and
  * reloading when a covered album screen comes back. The first test uses ListsFixture's two songs
  * in album 10. The second starts the app with ListsFixture.library and drives two activity
- * controllers through pause, stop, restart and resume in the order a back navigation uses.
+ * controllers through pause, stop, restart and resume in the order a back navigation uses. The
+ * third searches two albums of that library for a word that occurs in a title of each.
  */
 package nt.test.musicplayerx.ui
 
@@ -26,6 +27,14 @@
     @After
     fun stop() = stopKoin()
 
+    /** Opens an album's screen; setup() takes the activity through create, start and resume. */
+    private fun album(id: Long) = Robolectric.buildActivity(DetailsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java)
+            .putExtra("detailsRoot", "__ALBUM__").putExtra("detailsMediaId", id)).setup()
+
+    /** The titles a screen lists now, sorted. */
+    private fun titles(screen: DetailsActivity) = screen.adapter.currentList.map { (it as DetailsItem).title }.sorted()
+
     @Test
     fun albumSongsAreListedAndFiltered() {
         val f = ListsFixture(RuntimeEnvironment.getApplication(), listOf("Morning Song", "Evening Song"))
@@ -42,6 +51,15 @@
         screen.binding.etSearch.setText("MORN")
         waitFor { titles().size == 1 }
         assertEquals(listOf("Morning Song"), titles())
+
+        // The next query looks through the whole album again, not only the titles "MORN" left.
+        screen.binding.etSearch.setText("evening")
+        waitFor { titles() == listOf("Evening Song") }
+
+        // An emptied field brings both songs back.
+        screen.binding.etSearch.setText("")
+        waitFor { titles().size == 2 }
+        assertEquals(listOf("Evening Song", "Morning Song"), titles())
     }
 
     @Test
@@ -50,10 +68,6 @@
         // Fills the library from ListsFixture.library, whose albums 200 and 201 hold the songs
         // checked below.
         StartExample.startApp(app, { ListsFixture.library(it) })
-        // setup() takes each activity through create, start and resume.
-        fun album(id: Long) = Robolectric.buildActivity(DetailsActivity::class.java, Intent(app, DetailsActivity::class.java)
-            .putExtra("detailsRoot", "__ALBUM__").putExtra("detailsMediaId", id)).setup()
-        fun titles(screen: DetailsActivity) = screen.adapter.currentList.map { (it as DetailsItem).title }.sorted()
         val dust = album(200L)
         waitFor { titles(dust.get()) == listOf("Copper Sky", "River Road") }
         // Night Drive's screen opens over it; meanwhile a third Dust Roads song reaches the device.
@@ -71,4 +85,30 @@
         waitFor { titles(dust.get()).size == 3 }
         assertEquals(listOf("Copper Sky", "River Road", "Sand Hill"), titles(dust.get()))
     }
+
+    @Test
+    fun searchStaysWithinTheOpenAlbum() {
+        StartExample.startApp(RuntimeEnvironment.getApplication(), { ListsFixture.library(it) })
+        // "river" occurs in both albums: in "River Road" of 200 and in "Blue River" of 201.
+        val dust = album(200L)
+        waitFor { titles(dust.get()).size == 2 }
+        dust.get().binding.ivSearch.performClick()
+        dust.get().binding.etSearch.setText("river")
+        waitFor { titles(dust.get()).size == 1 }
+        assertEquals(listOf("River Road"), titles(dust.get()))
+
+        // The other album's screen opens unfiltered and then finds only its own song.
+        val night = album(201L)
+        dust.pause().stop()
+        waitFor { titles(night.get()) == listOf("Amber Lights", "Blue River") }
+        night.get().binding.ivSearch.performClick()
+        night.get().binding.etSearch.setText("river")
+        waitFor { titles(night.get()).size == 1 }
+        assertEquals(listOf("Blue River"), titles(night.get()))
+
+        // An emptied field brings back this album's songs, not the whole library.
+        night.get().binding.etSearch.setText("")
+        waitFor { titles(night.get()).size > 1 }
+        assertEquals(listOf("Amber Lights", "Blue River"), titles(night.get()))
+    }
 }
